The chapter and bookmark list in the reading screen has no way to narrow its rows. A long serial can have hundreds of chapters, and the only way to find one is to scroll, flipping the order at most. The list should accept a search keyword and show only chapters whose title contains it, or bookmarks whose chapter name or saved text contains it. Case should not matter, and an empty keyword should show everything. Chapter numbers must stay the real chapter numbers. The keyword should survive a switch between chapters and bookmarks, and a change of order.

Today the adapter keeps one flat `items` list, holding either `BookCatalog` or `BookMark` objects, and every row maps straight onto it. `getCount` returns `items.size()`. `getItemViewType` reads `items.get(position)`. For chapters, `getView` turns the row position into an index `p`, mirroring it with `getCount() - position - 1` when `isReversed` is set. Bookmarks use `position` as it is. Nothing lets a caller hide rows, so the only way to reach a chapter deep in a long catalog is to scroll.

The wanted behaviour is a keyword filter on top of the existing list. Chapters match on their title, bookmarks on their chapter name or their saved content, without regard to case. A null or blank keyword means no filter. The chapter number in `numView` must still be the chapter's place in the full catalog, so that "41." stays chapter 41 even when it is the only row shown.

I keep `items` as the single source of truth and add a second list, `shownIndexes`, holding the indexes into `items` that are visible, already in display order. I could instead copy the matching objects into a filtered list, but then the number shown for a chapter would be lost, because it comes from the index. I could also keep the reversal arithmetic in `getView` and apply the filter there, but with a filter in play `getCount() - position - 1` no longer gives the right index. Moving both reversal and filtering into one place that builds `shownIndexes` keeps `getView` to a single lookup, `p = shownIndexes.get(position)`, and `p + 1` stays the real chapter number.

A private `refreshShown` rebuilds that list. It walks `items` in stored order and keeps each index whose item matches. Then, if `isReversed` is set and the list holds chapters, it reverses the result with `Collections.reverse`. Bookmarks are never reversed, as today. I decide which kind the list holds by checking `items.get(0)`, which is sound because `setCatalogs` and `setMarks` each clear the list before filling it, so it only ever holds one kind. An empty list produces no indexes either way.

Every place that changes what is visible has to call `refreshShown` before `notifyDataSetChanged`. That means `setReversed`, the non-null branches of `setMarks` and `setCatalogs`, the new public `setFilter`, and the bookmark delete handler. The delete handler matters most. It calls `items.remove(bookMark)`, which shifts every later index down by one, so a stale `shownIndexes` would point one row past the right bookmark, or past the end of the list.

`setFilter(String keyword)` trims the keyword and stores it lower-cased with `Locale.getDefault()`. If nothing is left, it stores null. Matching uses the same locale to lower-case the row text and then calls `contains`. I take that text as a `CharSequence` and call `toString()` on it, so the check works whatever exact type the getters return; today those values go straight into `setText`, which accepts any `CharSequence`. A null title or content simply does not match. The filter is kept in a field, so it survives `setCatalogs`, `setMarks` and `setReversed`, which is what the task asks. A caller clears it by passing null or an empty string.

`getCount` becomes `shownIndexes.size()`. `getItemViewType` looks up `items.get(shownIndexes.get(position))`. Since the list holds one kind at a time, this gives the same type as before whenever nothing is filtered. The old comment in `getView` says the view type comes from `position` rather than `p`. That is no longer true, so I rewrite it to describe the index lookup and keep a worked example.

The highlight for an empty read record needs care. It now tests `position==0`, meaning "the top displayed row", and its comment says that row is the last chapter when the list is reversed. With a filter, the top row could be any matching chapter, and highlighting it would wrongly suggest the reader stopped there. I change the test to compare `p` with the index that heads the unfiltered list: `items.size() - 1` when reversed, otherwise 0. Without a filter this picks exactly the same row as before. Row 0 maps to that same index in both orders, and no other row does. With a filter that hides that chapter, no row is highlighted. I update the comment to say so.

For bookmarks, the row now reads `items.get(shownIndexes.get(position))`. The comment that says bookmark rows use `position` directly becomes false, so it now says bookmarks keep their stored order and only the filter can hide them. The click handlers still capture the bound `bookMark` and `catalog` objects, not positions, so they keep working after filtering or reordering. `getItem` still returns null, as before.

Take an example with 50 chapters titled "Chapter 1" to "Chapter 50", shown reversed. Under the present lines, row 0 shows index 49 numbered "50.", and there are 50 rows. Under the new lines with no filter, `shownIndexes` is 49 down to 0, so row 0 is again index 49, "50.", and the count is still 50. With `setFilter("1")`, the matches are Chapter 1, Chapters 10 to 19, and Chapters 21, 31 and 41, so 14 rows. Reversed, row 0 is index 40 numbered "41.", and the last row is index 0 numbered "1.". If the read record has no chapter id, nothing is highlighted, because index 49 is hidden.

A second example, with bookmarks. Say there are three bookmarks and the filter is "rain", which only the second one's content contains. The list shows one row, backed by index 1. Deleting it removes index 1 from `items`. The rebuild then finds no match, and the list is empty. Without the rebuild, `shownIndexes` would still hold 1, which now points at what used to be the third bookmark.

Callers that only set a theme, the catalogs, the marks and the order see no change, because the filter starts as null and every row matches. `setTheme` does not touch the visible rows and needs no rebuild. The new imports are `java.util.Collections` and `java.util.Locale`.

A test should pin down several things. Reversed, unfiltered numbering must match the old mapping, and the empty-record highlight must still land on row 0 in both orders. A filtered chapter list must show original numbers, with matching that ignores case and trims the keyword. A blank keyword must restore every row. The filter must persist across `setCatalogs`, `setMarks` and `setReversed`. And deleting a filtered bookmark must leave the remaining rows bound to the right objects.

@@ -27,7 +27,9 @@
 import com.beldarix.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BookChapterListAdapter extends BaseAdapter {
 
@@ -38,6 +40,15 @@
 	 */
 	private List<Object> items = new ArrayList<Object>();
 	private boolean isReversed;
+	/**
+	 * Indexes into items of the rows currently shown, in display order. Chapter order is already
+	 * reversed here when isReversed is set, and rows hidden by the filter are left out.
+	 */
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
+	/**
+	 * Lower-cased, trimmed search keyword, or null when every row is shown.
+	 */
+	private String filterKeyword;
 
 	public BookChapterListAdapter(ReadActivity activity) {
 		this.activity = activity;
@@ -45,6 +56,7 @@
 
 	public void setReversed(boolean reverse) {
 		this.isReversed = reverse;
+		refreshShown();
 		notifyDataSetChanged();
 	}
 
@@ -57,8 +69,25 @@
 			items.clear();
 			for (BookMark bookMark : list)
 				items.add(bookMark);
+			refreshShown();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only rows whose text contains the keyword, ignoring case. Chapters match on their
+	 * title, bookmarks on their chapter name or content. A null or blank keyword shows every row.
+	 * The filter is kept when the catalogs or bookmarks are replaced or the order is reversed.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (Strings.isEmpty(trimmed)) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		refreshShown();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -77,13 +106,14 @@
 			items.clear();
 			for (BookCatalog bookCatalog : list)
 				items.add(bookCatalog);
+			refreshShown();
 			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return shownIndexes == null ? 0 : shownIndexes.size();
 	}
 
 	@Override
@@ -100,7 +130,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (items.get(position) instanceof BookCatalog)
+		if (items.get(shownIndexes.get(position)) instanceof BookCatalog)
 			return 0;
 		else
 			return 1;
@@ -162,13 +192,11 @@
 			}
 		}
 		if (getItemViewType(position) == 0) {
-			// The view type is taken from position rather than p, which agrees because the list
-			// holds only one kind at a time. Example: with 50 chapters reversed, row 0 shows index
-			// 49 numbered "50.".
-			int p = position;
-			if (isReversed) {
-				p = getCount() - position - 1;
-			}
+			// p is the chapter's index in the full catalog, so the number stays the real chapter
+			// number under reversal and filtering. Example: with 50 chapters reversed, row 0 shows
+			// index 49 numbered "50."; filtered to titles containing "1", row 0 shows index 40
+			// numbered "41.".
+			int p = shownIndexes.get(position);
 			holderChapter.numView.setText((p + 1) + ".");
 			final BookCatalog catalog = (BookCatalog) items.get(p);
 			holderChapter.nameView.setText(catalog.getTitle());
@@ -190,9 +218,11 @@
 
 			//高亮显示已读到的章节
             String readChapterID = activity.getReadManager().getReadRecord().getChapterid();
-			// With no chapter id in the read record, the top displayed row is highlighted, which
-			// is the last chapter when the list is reversed.
-			if (catalog.getId().equals(readChapterID) || (Strings.isEmpty(readChapterID) && position==0)) {
+			// With no chapter id in the read record, the chapter that heads the unfiltered list
+			// is highlighted, which is the last chapter when the list is reversed. A filter that
+			// hides that chapter leaves no row highlighted.
+			int leadingIndex = isReversed ? items.size() - 1 : 0;
+			if (catalog.getId().equals(readChapterID) || (Strings.isEmpty(readChapterID) && p==leadingIndex)) {
                 if (isNight) {//夜间模式
                     holderChapter.nameView.setTextColor(Color.parseColor("#992A11"));
                 } else {
@@ -212,8 +242,9 @@
 				}
 			});
 		} else {
-			// Bookmark rows use position directly; reversal applies only to chapters.
-			final BookMark bookMark = (BookMark) items.get(position);
+			// Bookmark rows keep their stored order; reversal applies only to chapters, but the
+			// filter may still hide some of them.
+			final BookMark bookMark = (BookMark) items.get(shownIndexes.get(position));
 
 			// Colours are set on every bind because rows are recycled.
 			holderMark.chapterView.setTextColor(theme.getTextColor());
@@ -241,9 +272,11 @@
 				@Override
 				public void onClick(View v) {
 					// Deletes from the database first, then removes the first list entry equal to
-					// the captured bookmark, and redraws.
+					// the captured bookmark, rebuilds the shown rows because later indexes shift,
+					// and redraws.
 					activity.bookmarkDb.removeBookMark(bookMark);
 					items.remove(bookMark);
+					refreshShown();
 					notifyDataSetChanged();
 				}
 			});
@@ -271,4 +304,34 @@
 		return FileUtils.hasChapter(activity, bookid, catalogId);
 	}
 
+	/**
+	 * Rebuilds shownIndexes from items, the filter and the order. The list holds one kind at a
+	 * time, so the first item tells whether reversal applies.
+	 */
+	private void refreshShown() {
+		shownIndexes.clear();
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			if (matchesFilter(items.get(i)))
+				shownIndexes.add(i);
+		}
+		if (isReversed && size > 0 && items.get(0) instanceof BookCatalog)
+			Collections.reverse(shownIndexes);
+	}
+
+	private boolean matchesFilter(Object item) {
+		if (filterKeyword == null)
+			return true;
+		if (item instanceof BookCatalog)
+			return containsKeyword(((BookCatalog) item).getTitle());
+		BookMark bookMark = (BookMark) item;
+		return containsKeyword(bookMark.getChaptername())
+				|| containsKeyword(bookMark.getChaptercontent());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
 }
